The feed tests repeat the same low-level steps in several places, and each copy is a little different. Three assertions query a backend table with the same long stream chain, which turns every row into a JSON object and reads string fields by hand. Two tests seed extra rows with a near-identical deep-copy loop. Two tests open the comment panel of the first row with the same two lines. The tests should state what they check and what they seed more directly, with exactly the same checks and data as today.

Most of the file's logic is shared between tests but written inline. Three assertions read backend rows. In feedPlaysPausesAndLikes, the "wants" check streams the table, calls getAsJsonObject on an element twice when its id matches and compares the "id" and "userId" strings. In commentsListMarkOwnAndTakeANewOne, the "comments" check filters on "commentRkId" and counts. In watchingFifteenSecondsEarnsTheDailyScore, the "scores" check filters on "integralFrom", takes the first match and reads "integralChange". Each one opens with the same filter: keep the rows of a table whose named field equals a given string. Because it is repeated, the real question of each assertion is hard to see.

Seeding has the same problem. nextPageLoadsNearTheEnd and commentsLoadTheNextTwenty both run a counted loop. Each loop deep-copies a fixed row of a table, sets a few properties using the loop index, and adds the copy back to the same table. Only the table name, the row index, the count and the properties differ.

Opening comments is the third repeat. Two tests click R.id.comment_ll on row 0 and then wait for the panel's "N条评论" header.

For the first case I want a helper that takes a table name, a field and a value, and returns a Stream of JsonObject. The helper maps each element to its object and keeps the rows whose field equals the value. Each call site then keeps only what makes it different. The wants check becomes anyMatch on "userId" over the rows whose "id" is FIRST. The comment check becomes a count over the rows whose "commentRkId" is FIRST. The score check becomes findFirst over the rows whose "integralFrom" is "观看视频", and then reads "integralChange". I also considered a helper that returns a count or a boolean. Those would not serve the score assertion, which needs the row itself. A stream serves all three uses, so I choose the stream.

The semantics must stay exactly the same, because this is a test file and no check may get looser. The wants predicate was a conjunction of id equal to FIRST and userId equal to "u2". Filtering on id first and then asking anyMatch for userId "u2" accepts the same rows. The count is still taken over the rows whose commentRkId equals FIRST, so the expected 3 means the same thing. findFirst still follows the table's list order, so with several "观看视频" rows the same row is read as before. The new predicate calls value.equals(row.get(field).getAsString()). If a row lacks the field, that throws, just as the inline getAsString calls did, so bad seed data still fails loudly.

For seeding, I use a helper that takes the table, the source index, the number of copies and an ObjIntConsumer. The helper deep-copies the source row, passes the copy and the loop index to the consumer, and then adds the copy to the table. The properties are set before the add, in the same order as today. That matters if the backend table keeps the element in some other form than a live reference. The source row is read again on every pass, as the loops do now. That is safe because the copies are appended and the source index never moves.

Here are the values for the video case. Under the current lines, with i = 0, row 1 is copied with videoId "extra0" and videoTitle "加映0". The last copy, with i = 19, has "extra19" and "加映19". Twenty rows are appended in total. The helper called with count 20 produces the same twenty rows in the same order. In the comment case, i = 0 gives commentId "old0" and commentTime "2020-01-01 10:00:10". i = 18 gives "old18" and "10:00:28". That is nineteen copies of row 5, which together with the seed make 21 comments. The new call with count 19 and the same lambda body produces exactly these. So the 20-to-23 item counts in the feed test and the 21-comment header still rest on the same data.

For opening comments, a small helper clicks comment_ll on page(feed, 0) and then awaits the header text the caller passes in. I keep the header as a parameter and do not compute it, because the expected count is the point of each test. Hiding it inside the helper would weaken what the reader sees asserted.

The helpers need two new imports, java.util.function.ObjIntConsumer and java.util.stream.Stream. JsonObject is already imported and is still used. The lambda inside the row helper calls getAsJsonObject, so JsonElement needs no import. No test is renamed, and no comment loses its truth. The comment above the video seeding loop still describes twenty copies of the second video with distinct ids.

The helpers pin nothing new by themselves. What the tests must still prove is the same as before. A re-like stores a "wants" record for FIRST and u2. Sending a comment leaves exactly 3 comments for FIRST. The daily watch award is recorded as "+10". The feed pages from 20 to 23 rows, and the comment list fills to 21. Every one of these assertions keeps its expected value and its failure mode. The gain is that each test now reads as the claim it makes, and a future test against "videos", "comments", "wants" or "scores" can query or seed with a single call.

@@ -36,6 +36,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Stream;
 
 import backend.PortalBackend;
 import support.Login;
@@ -97,6 +99,30 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The rows of a backend table whose field holds the given value, in table order. */
+    private Stream<JsonObject> rows(String table, String field, String value) {
+        return backend.table(table).asList().stream().map(e -> e.getAsJsonObject())
+                .filter(r -> value.equals(r.get(field).getAsString()));
+    }
+
+    /**
+     * Appends count deep copies of a table's row at index, each changed by change with its copy
+     * number before it is added.
+     */
+    private void addCopies(String table, int index, int count, ObjIntConsumer<JsonObject> change) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = backend.table(table).get(index).getAsJsonObject().deepCopy();
+            change.accept(row, i);
+            backend.table(table).add(row);
+        }
+    }
+
+    /** Opens the comment panel of the first row and waits for its header. */
+    private void openComments(ShortVideoActivity feed, String header) {
+        page(feed, 0).findViewById(R.id.comment_ll).performClick();
+        Screen.awaitText(header);
+    }
+
     /** A finger's tap: down and up, then the double-tap wait. */
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
@@ -136,20 +162,17 @@
         assertEquals(R.mipmap.icon_like_n, shadowOf(heart.getDrawable()).getCreatedFromResId());
         first.findViewById(R.id.like_ll).performClick();
         Screen.awaitText("12");
-        assertTrue(backend.table("wants").asList().stream().anyMatch(w -> FIRST.equals(w.getAsJsonObject().get("id").getAsString())
-                && "u2".equals(w.getAsJsonObject().get("userId").getAsString())));
+        assertTrue(rows("wants", "id", FIRST).anyMatch(w -> "u2".equals(w.get("userId").getAsString())));
     }
 
     @Test
     public void nextPageLoadsNearTheEnd() {
         // Adds 20 copies of the second video with distinct ids, so the feed has more than one
         // page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject v = backend.table("videos").get(1).getAsJsonObject().deepCopy();
+        addCopies("videos", 1, 20, (v, i) -> {
             v.addProperty("videoId", "extra" + i);
             v.addProperty("videoTitle", "加映" + i);
-            backend.table("videos").add(v);
-        }
+        });
         ShortVideoActivity feed = openFromFlutter("0", "");
         Screen.awaitText("交响乐团排练花絮");
         RecyclerView list = feed.findViewById(R.id.recyclerview);
@@ -190,8 +213,7 @@
         Login.as("13800000001", "abc123");
         ShortVideoActivity feed = openFromFlutter("0", null);
         Screen.awaitText("交响乐团排练花絮");
-        page(feed, 0).findViewById(R.id.comment_ll).performClick();
-        Screen.awaitText("2条评论");
+        openComments(feed, "2条评论");
         View own = Screen.viewWithText("想去现场听"), other = Screen.viewWithText("太好听了");
         // The logged-in user's own comment gets the yellow background and other users' comments
         // get the gray one.
@@ -212,22 +234,19 @@
         // After a successful send, the panel's header, the row's comment count and the backend all
         // agree on 3 comments for FIRST.
         assertEquals("3", ((android.widget.TextView) page(feed, 0).findViewById(R.id.comment_tv)).getText().toString());
-        assertEquals(3, backend.table("comments").asList().stream().filter(c -> FIRST.equals(c.getAsJsonObject().get("commentRkId").getAsString())).count());
+        assertEquals(3, rows("comments", "commentRkId", FIRST).count());
     }
 
     @Test
     public void commentsLoadTheNextTwenty() {
         // Copies comment 5 nineteen times with distinct ids and seconds, for 21 comments in all.
-        for (int i = 0; i < 19; i++) {
-            JsonObject c = backend.table("comments").get(5).getAsJsonObject().deepCopy();
+        addCopies("comments", 5, 19, (c, i) -> {
             c.addProperty("commentId", "old" + i);
             c.addProperty("commentTime", "2020-01-01 10:00:" + (10 + i));
-            backend.table("comments").add(c);
-        }
-        ShortVideoActivity feed = openFromFlutter("0", null);
-        Screen.awaitText("交响乐团排练花絮");
-        page(feed, 0).findViewById(R.id.comment_ll).performClick();
-        Screen.awaitText("21条评论");
+        });
+        ShortVideoActivity feed = openFromFlutter("0", null);
+        Screen.awaitText("交响乐团排练花絮");
+        openComments(feed, "21条评论");
         RecyclerView list = Screen.viewWithText("21条评论").getRootView().findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
         list.scrollToPosition(20);
@@ -244,7 +263,6 @@
         // Waits up to 20 s for the time of the last watch-score award to be stored. The matching
         // score record's integralChange must be "+10".
         Screen.await(() -> MyApplication.sharepref.getLong("AddScoreVideoTime", 0) > 0, 20000);
-        assertEquals("+10", backend.table("scores").asList().stream().filter(s -> "观看视频".equals(s.getAsJsonObject().get("integralFrom").getAsString()))
-                .findFirst().get().getAsJsonObject().get("integralChange").getAsString());
+        assertEquals("+10", rows("scores", "integralFrom", "观看视频").findFirst().get().get("integralChange").getAsString());
     }
 }
